The share sheet always puts up the same five targets: the two WeiXin ones, the two QQ ones and WeiBo. A screen whose content only makes sense for some of them has no way to say so, and the user can tap a target that the screen has nothing to give for. Let a caller choose which targets the sheet offers, either before it is shown or while it is open, with a later choice replacing the earlier one. Targets left out should take up no room. An empty choice should be refused. Callers that choose nothing must see the sheet exactly as it is today.

The sheet is built around a fixed list. There is one TextView field per target, bindViews looks up each of the five by its own id, bindListeners wires each of the five by name, and onClick has one case per id. Nothing between those places asks whether a given target should be there, so showShareDialog can only produce the full set.

The only influence a caller has is the ShareContentProvider, and it is asked too late. onClick calls getShareContent after the tap, when the user has already picked. A provider with nothing for WeiBo can only return null at that point, and onClick stores that null in shareContent and carries on to the sharing step. The choice of targets has to reach the sheet before the tap, not as a reaction to it.

I could ask the provider for all five contents while the sheet is being set up and hide the ones that come back null. That changes when and how often getShareContent runs, and a provider may well build images or count shares in it. It would also give null a new meaning for existing callers. An explicit choice made by the caller is cheaper and leaves the provider's contract alone.

So I want a public method, setOfferedTypes, that takes a collection of ShareType. I prefer it to a third parameter on showShareDialog because the choice can then also change while the sheet is up, for example when a screen learns late that one target does not apply. The existing two-argument showShareDialog keeps its signature and its meaning.

Adding visibility on top of the present structure would mean a fifth hand-written list of the five targets, next to the fields, the lookups, the listeners and the switch. Each of those pairs a view with a type, yet the pairing is only spelled out in the switch. I would rather state it once, on the enum: each ShareType constant carries the id of its text view. The constants keep their names and their order, so code that names them or relies on their ordinals is unaffected.

With the id on the type, the five fields become one EnumMap from ShareType to TextView. bindViews fills it by looping over ShareType.values(), and bindListeners loops over its values. The cancel button stays a separate field, since it stands for no type. If the layout ever lacked one of the ids, wiring the listener would still fail with a null pointer straight away, as it does now, because the map keeps the null value and the loop then calls setOnClickListener on it.

In onClick the switch becomes a lookup through fromViewId. Take a tap on the view with id qq_share_text. Today the matching case calls getShareContent(ShareType.QQ) and then sets shareType to QQ. With the lookup, fromViewId returns QQ, the provider is asked for QQ, and shareType becomes QQ afterwards. I keep that order deliberately: if the provider throws, the remembered type is still the earlier one, just as before.

An id that belongs to no target falls through the switch today, leaving shareContent null and shareType untouched. fromViewId returns null for such an id and the guarded block is skipped, so the result is the same. Only the five targets and the cancel button get this listener here, and cancel returns earlier, so this is about not altering a corner rather than about a path I expect to be used.

The default needs care. The obvious starting value is a set of all five types, but applying it would call setVisibility(View.VISIBLE) on every target, and that would override the layout if dialog_share_3 hides one of them by itself. I have not established that it does, and I do not want to depend on it. So offeredTypes starts as null, and updateTargetVisibility returns at once in that case. A caller that never makes a choice gets exactly the visibility the layout defines.

For a concrete choice, suppose a screen passes WeiXinFriend and QQ. Today there is nowhere to pass it and all five texts are left as inflated. With the new lines, those two are set to VISIBLE, and WeiXinZone, WeiBo and QQZone are set to GONE. I use GONE rather than INVISIBLE because a hidden target should not hold its space. If the screen then passes only WeiBo while the sheet is open, WeiBo becomes VISIBLE and the other four GONE, since every call sets all five from scratch.

The order of calls should not matter. If setOfferedTypes comes first, the map is still empty, so the visibility pass has nothing to touch and the choice simply waits in the field. showShareDialog then applies it right after binding, before setCustomView receives the view. If the call comes after showShareDialog, the map is filled and the views change at once. It touches views, so it belongs on the main thread like any other call of that kind.

An empty or null collection is rejected with an IllegalArgumentException, in the same spirit as the null provider that showShareDialog turns away up front. A sheet with nothing but a cancel button is never what a caller means, and failing at the call is easier to trace than an odd-looking sheet. The check also has to come before EnumSet.copyOf, which refuses an empty ordinary collection with a less helpful message. The copy means that a caller who later changes its own list does not silently alter what the sheet believes it offers.

Two limits are worth stating. The order on screen still comes from the layout, so the order of the passed collection has no effect, and the method's comment says so. And if the layout groups the targets in rows with padding of their own, a row whose targets are all gone may still leave that padding; this has to be checked on a device against dialog_share_3, and any remedy belongs in the layout. The header comment also needs mending, since it speaks of five targets without qualification.

Tests should pin down the default first: after showShareDialog with no choice made, each target's visibility equals what inflation gave it. Then a choice of two types made before showing and the same choice made afterwards should give the same two visible and three gone, and a second choice should fully replace the first. Null and empty collections should throw and leave the earlier choice standing. Finally, a click on each of the five ids should ask the provider for the matching type and leave that type in getShareType, which guards the pairing now that it lives on the enum.

@@ -1,6 +1,8 @@
 /*
- * Bottom share sheet, titled with the share_advice_string text, with five clickable text targets,
- * one per ShareType. Calling showShareDialog with a ShareContentProvider and an Activity inflates
+ * Bottom share sheet, titled with the share_advice_string text, with up to five clickable text
+ * targets, one per ShareType. The layout decides which of them show until setOfferedTypes picks
+ * the ones to offer, which it can do before or after showShareDialog; the others are then hidden.
+ * Calling showShareDialog with a ShareContentProvider and an Activity inflates
  * dialog_share_3, routes every target and the cancel button to onClick, and sets the layout as the
  * custom view. onCreateView anchors the window at the bottom with a slide animation and hides the
  * base button bar. buildContent resets the side margins and sets the title, and onStart widens the
@@ -31,6 +33,11 @@
 import com.yy.a.sdk_module.model.commons.ShareModel;
 import com.yy.a.widget.dialog.Dialogs;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import unnamed.DimenUtils;
 import unnamed.ShareActionResultListener;
 import unnamed.ShareContent;
@@ -45,14 +52,43 @@
 	 * 分享的类型：微信朋友圈，微信朋友，qq，Qqzone,微博
 	 */
 	public static enum ShareType {
-		WeiXinZone, WeiXinFriend, WeiBo, QQ, QQZone
-	}
-
-	private TextView wxFriendText;
-	private TextView wxZoneText;
-	private TextView qqText;
-	private TextView qqZoneText;
-	private TextView weiboText;
+		WeiXinZone(R.id.wx_zone_share_text),
+		WeiXinFriend(R.id.wx_friend_share_text),
+		WeiBo(R.id.weibo_share_text),
+		QQ(R.id.qq_share_text),
+		QQZone(R.id.qq_zone_share_text);
+
+		/**
+		 * Id of the text view in dialog_share_3 that stands for this type.
+		 */
+		private final int viewId;
+
+		ShareType(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * The type whose text view has the given id, or null if the id belongs to no target.
+		 */
+		private static ShareType fromViewId(int viewId) {
+			for (ShareType type : values()) {
+				if (type.viewId == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The text view of every target, offered or not; empty until showShareDialog binds the layout.
+	 */
+	private final Map<ShareType, TextView> targetTexts = new EnumMap<ShareType, TextView>(ShareType.class);
+	/**
+	 * The targets picked through setOfferedTypes, or null while nothing has been picked, in which
+	 * case the visibility set in the layout stands.
+	 */
+	private EnumSet<ShareType> offeredTypes;
 	private Button cancelButton3;
 
 	/**
@@ -102,6 +138,24 @@
 		return view;
 	}
 
+	/**
+	 * Limits the sheet to the given targets and hides the others, which then take up no room. Can be
+	 * called before showShareDialog or while the sheet is open; each call replaces the choice made
+	 * by the one before.
+	 *
+	 * @param types the targets to offer, at least one; their order has no effect, because the layout
+	 *              fixes the order on screen
+	 */
+	public void setOfferedTypes(Collection<ShareType> types) {
+		if (types == null || types.isEmpty()) {
+			// A sheet with only the cancel button is of no use to anyone.
+			throw new IllegalArgumentException("at least one share type should be offered");
+		}
+		// Copied, so that later changes to the caller's collection do not reach the sheet.
+		offeredTypes = EnumSet.copyOf(types);
+		updateTargetVisibility();
+	}
+
 	public void showShareDialog(ShareContentProvider provider, Activity activity) {
 		if (provider == null) {
 			// onClick calls the provider on every target click, so a null provider is rejected up
@@ -116,6 +170,8 @@
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_share_3, null);
 		bindViews(view);
 		bindListeners();
+		// Applies a choice that was made before the views existed.
+		updateTargetVisibility();
 
 		setCustomView(view);
 	}
@@ -143,32 +199,11 @@
 		if (v == cancelButton3) {//取消按钮
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.weibo_share_text: {
-				shareContent = shareListener.getShareContent(ShareType.WeiBo);
-				shareType = ShareType.WeiBo;
-				break;
-			}
-			case R.id.wx_friend_share_text: {
-				shareContent = shareListener.getShareContent(ShareType.WeiXinFriend);
-				shareType = ShareType.WeiXinFriend;
-				break;
-			}
-			case R.id.wx_zone_share_text: {
-				shareContent = shareListener.getShareContent(ShareType.WeiXinZone);
-				shareType = ShareType.WeiXinZone;
-				break;
-			}
-			case R.id.qq_share_text: {
-				shareContent = shareListener.getShareContent(ShareType.QQ);
-				shareType = ShareType.QQ;
-				break;
-			}
-			case R.id.qq_zone_share_text: {
-				shareContent = shareListener.getShareContent(ShareType.QQZone);
-				shareType = ShareType.QQZone;
-				break;
-			}
+		ShareType clickedType = ShareType.fromViewId(v.getId());
+		if (clickedType != null) {
+			// The type is remembered only once the provider has answered for it.
+			shareContent = shareListener.getShareContent(clickedType);
+			shareType = clickedType;
 		}
 
 		// Content with type 7 goes to WeiboShareActivity with its title, content, icon URL, link,
@@ -192,11 +227,9 @@
 	}
 
 	private void bindViews(View view) {
-		wxFriendText = (TextView) view.findViewById(R.id.wx_friend_share_text);
-		wxZoneText = (TextView) view.findViewById(R.id.wx_zone_share_text);
-		qqText = (TextView) view.findViewById(R.id.qq_share_text);
-		qqZoneText = (TextView) view.findViewById(R.id.qq_zone_share_text);
-		weiboText = (TextView) view.findViewById(R.id.weibo_share_text);
+		for (ShareType type : ShareType.values()) {
+			targetTexts.put(type, (TextView) view.findViewById(type.viewId));
+		}
 		cancelButton3 = (Button) view.findViewById(R.id.confirm_button);
 	}
 
@@ -212,12 +245,24 @@
 	}
 
 	private void bindListeners() {
-		wxFriendText.setOnClickListener(this);
-		wxZoneText.setOnClickListener(this);
-		qqText.setOnClickListener(this);
-		qqZoneText.setOnClickListener(this);
-		weiboText.setOnClickListener(this);
+		for (TextView targetText : targetTexts.values()) {
+			targetText.setOnClickListener(this);
+		}
 		cancelButton3.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the offered targets and hides the rest. Does nothing while no choice has been made or
+	 * no views are bound.
+	 */
+	private void updateTargetVisibility() {
+		if (offeredTypes == null) {
+			return;
+		}
+		for (Map.Entry<ShareType, TextView> target : targetTexts.entrySet()) {
+			boolean offered = offeredTypes.contains(target.getKey());
+			target.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface ShareContentProvider {
